When a user is turned into column values, the rule "store the value, or an empty string when there is none" is spelled out by hand for each of thirty-six text columns. Each copy repeats the column name and the getter, so a mistyped one is easy to make and hard to spot, and the few fields that deliberately behave differently get lost among the rest. State that rule once and make each text column read as one short statement. What is stored must not change for any user, including the fields that are left out when empty.

The conversion from a user entity to column values is mostly one decision repeated. For USER_MOBILE, USER_NICKNAME, USER_CITY and the others, the code asks whether the getter returns something non-empty, puts that value if so, and puts an empty string if not. That takes five lines per column, and thirty-six columns do it: six mixed in with the numeric fields near the top, twenty-eight in the long run from USER_RATE to USER_BIRTHDAY, and two that reach through the auth info.

The cost is not speed, it is that the rule has no single home. Each block names the column twice and calls the getter twice, so four spots have to agree. If the test looks at one getter and the put uses another, or the else branch names a neighbouring column, everything still compiles and one column quietly receives the wrong content. Nothing in the present lines is wrong in that way as far as I can read them, but the shape invites it whenever a column is added by copying the block above.

The second cost is that the exceptions are hard to see. USER_PUBLIC_PASSWORD and the four share fields after it have no else branch, so an empty value leaves the key out altogether. That is a real difference in meaning: an update that lacks a key leaves the stored value alone, while an update carrying an empty string clears it. Inside the method the only sign is a missing else among dozens of blocks that have one, plus a comment pointing at the absence.

So I want one small private method in the builder, putText, that takes the ContentValues, the column name and the value, and writes either the value or an empty string. Every column that follows the rule then becomes one statement with the column and its getter side by side. A wrong pairing shows up on a single line, and a column that does not use the method is visibly special.

I keep TextUtils.isEmpty as the test inside it instead of a bare null comparison. The outcome would be the same, because an empty string would be stored as an empty string anyway, but the optional fields use the same check, and I would like both rules in this method to share one idea of empty. It also means a value of one space is still a value and is stored as one space, exactly as now.

Take a user whose nickname is "Ann" and whose mobile is null. Today the nickname test passes and USER_NICKNAME gets "Ann"; the mobile test fails and the else branch puts an empty string under USER_MOBILE. With putText, the nickname call receives "Ann" and stores it, and the mobile call receives null and stores an empty string. Both keys are present before and after, with equal values, so neither an insert nor an update can tell the difference.

The two real-name columns need slightly more care, since the auth info itself may be null. Today each condition joins a null check on getAuthInfo with the emptiness test, and both failures end in the same else. I keep the null check at the call and pass null when there is no auth info, which putText turns into an empty string. With a null auth info both columns get an empty string, as now. With an auth info that has a card id of "X1" and no name, USER_EXPERT_REAL_NAME gets an empty string and USER_EXPERT_REAL_CARD_ID gets "X1", again as now.

I considered going further, with a table of column names and getters walked in a loop. That would need either reflection or one small object per column, and it would separate the mapping from the plain statements that the numeric columns use. A method call per column keeps the whole mapping readable from top to bottom in one place, and it stays in the style of the puts around it.

I also considered a twin method for the optional fields. There are only five of them, they sit together, and their written-out conditions are now useful because they stand apart from everything that goes through putText. I leave them as they are. Their comment does have to change, because it explains them by the absence of an else branch, which means little once their neighbours have no visible else either. It should say that these fields bypass putText and that an empty value leaves the key out.

The comment above USER_RATE needs the same attention. It announces that every text field from there on follows the value-or-empty pattern, which putText now says for itself. I would use it to state what is left to know: all remaining text fields go through putText, so an update clears the ones that are empty. The note above USER_ID, that an empty id still produces a value on insert, stays true as it stands, because that column keeps the same treatment.

There are a few things I check because they could shift quietly. Each getter is called once instead of twice when the value is non-empty, which only matters if a getter has side effects; these are probably plain accessors. The value parameter is a String, and the existing calls already hand the same getters to the ContentValues put as text, so the types fit. The order of the puts stays the same too, though nothing should depend on it. A null entity still fails at the first getter call, on USER_ID.

Callers should notice nothing. The login session saves an entity rebuilt from JSON, where absent text properties probably arrive as null, and the nickname or mobile screen goes through update with an entity. Both rely on null text turning into an empty string and on the password and share fields being left alone when empty. Neither of those rules moves, and no signature they use is touched.

I leave the image columns out of this. USER_IMGS and USER_AUTH_IMGS are built by joining lists, so they follow a different rule, and bringing them in would mix a second question into a change whose whole value is that it can be checked column by column. The numeric puts have no empty case and have nothing to gain from the method either.

A test should pin the stored result and not the method. Since the builder is private to the manager, the natural route is probably to save a user and read the row back. One case should fill every text field with a distinct value, which would catch any column paired with the wrong getter. Another should leave all of them null and expect empty strings in the thirty-six columns. A third should store a share URL, update with an entity whose share URL is empty, and expect the old one to survive while an emptied nickname is cleared. A last pair should cover a null auth info and one with only a card id.

@@ -227,6 +227,14 @@
 		}
 
 		/**
+		 * Writes one text column: the value itself, or "" when it is null or empty. The key is
+		 * always put, so an update with an empty value clears what was stored before.
+		 */
+		private void putText(ContentValues values, String column, String value) {
+			values.put(column, TextUtils.isEmpty(value) ? "" : value);
+		}
+
+		/**
 		 * Builds the column values for insert or update. Most text fields are written as "" when
 		 * empty, so an update clears them. The public password and the four share fields are only
 		 * put when non-empty, so an update keeps their old values. A null entity throws here.
@@ -235,47 +243,23 @@
 			ContentValues values = new ContentValues();
 			// Writing "" rather than leaving the key out means an empty id still produces a
 			// USER_ID value on insert.
-			if (!TextUtils.isEmpty(entity.getUserId())) {
-				values.put("USER_ID", entity.getUserId());
-			} else {
-				values.put("USER_ID", "");
-			}
+			putText(values, "USER_ID", entity.getUserId());
 			// Numeric getters are stored as they come, with no range check; their Java types
 			// decide how ContentValues stores them.
 			values.put("USER_CREDIT", entity.getCredit());
-			if (!TextUtils.isEmpty(entity.getMobile())) {
-				values.put("USER_MOBILE", entity.getMobile());
-			} else {
-				values.put("USER_MOBILE", "");
-			}
+			putText(values, "USER_MOBILE", entity.getMobile());
 			values.put("USER_F_ID", entity.getFId());
-			if (!TextUtils.isEmpty(entity.getNickname())) {
-				values.put("USER_NICKNAME", entity.getNickname());
-			} else {
-				values.put("USER_NICKNAME", "");
-			}
+			putText(values, "USER_NICKNAME", entity.getNickname());
 			values.put("USER_SMS_CHECKED", entity.getSmsChecked());
-			if (!TextUtils.isEmpty(entity.getFaceJpg())) {
-				values.put("USER_FACE_JPG", entity.getFaceJpg());
-			} else {
-				values.put("USER_FACE_JPG", "");
-			}
-			if (!TextUtils.isEmpty(entity.getMoney())) {
-				values.put("USER_MONEY", entity.getMoney());
-			} else {
-				values.put("USER_MONEY", "");
-			}
+			putText(values, "USER_FACE_JPG", entity.getFaceJpg());
+			putText(values, "USER_MONEY", entity.getMoney());
 			values.put("USER_UPTIME", entity.getUpTime());
 			values.put("USER_GIFT_AMOUNT", entity.getGiftAmount());
-			if (!TextUtils.isEmpty(entity.getAnswerTel())) {
-				values.put("USER_ANSWER_TEL", entity.getAnswerTel());
-			} else {
-				values.put("USER_ANSWER_TEL", "");
-			}
+			putText(values, "USER_ANSWER_TEL", entity.getAnswerTel());
 			values.put("USER_MONEY_END_TIME", entity.getMoneyEndTime());
 			values.put("USER_GIFT_AMOUNT_END_TIME", entity.getGiftAmountEndTime());
 
-			// No else branch for this field and the four share fields after it: an empty value
+			// This field and the four share fields after it bypass putText: an empty value
 			// leaves the key out instead of writing "".
 			if (!TextUtils.isEmpty(entity.getPublicPassword())) {
 				values.put("USER_PUBLIC_PASSWORD", entity.getPublicPassword());
@@ -339,175 +323,48 @@
 			values.put("USER_AVG_HOUSE_MONEY", entity.getAvgHouseMoney());
 
 
-            // From here on every text field follows the same pattern: the value if non-empty, else
-            // "".
-            if (!TextUtils.isEmpty(entity.getRate())) {
-                values.put("USER_RATE", entity.getRate());
-            } else {
-                values.put("USER_RATE", "");
-            }
-
-
-            if (!TextUtils.isEmpty(entity.getAvgScore())) {
-                values.put("USER_AVGS_CORE", entity.getAvgScore());
-            } else {
-                values.put("USER_AVGS_CORE", "");
-            }
-            if (!TextUtils.isEmpty(entity.getAvgMoney())) {
-                values.put("USER_AVG_MONEY", entity.getAvgMoney());
-            } else {
-                values.put("USER_AVG_MONEY", "");
-            }
-            if (!TextUtils.isEmpty(entity.getAddOrder())) {
-                values.put("USER_ADD_ORDER", entity.getAddOrder());
-            } else {
-                values.put("USER_ADD_ORDER", "");
-            }
-			if (!TextUtils.isEmpty(entity.getGeAnBi())) {
-				values.put("USER_GE_AN_BI", entity.getGeAnBi());
-			} else {
-				values.put("USER_GE_AN_BI", "");
-			}
-			if (!TextUtils.isEmpty(entity.getXinJiaBi())) {
-				values.put("USER_XIN_JIA_BI", entity.getXinJiaBi());
-			} else {
-				values.put("USER_XIN_JIA_BI", "");
-			}
-
-			if (!TextUtils.isEmpty(entity.getCardNum())) {
-				values.put("USER_CARD_NUM", entity.getCardNum());
-			} else {
-				values.put("USER_CARD_NUM", "");
-			}
-			if (!TextUtils.isEmpty(entity.getQq())) {
-				values.put("USER_QQ", entity.getQq());
-			} else {
-				values.put("USER_QQ", "");
-			}
-			if (!TextUtils.isEmpty(entity.getWeixin())) {
-				values.put("USER_WEI_XIN", entity.getWeixin());
-			} else {
-				values.put("USER_WEI_XIN", "");
-			}
-			if (!TextUtils.isEmpty(entity.getXieYiId())) {
-				values.put("USER_XIE_YI_ID", entity.getXieYiId());
-			} else {
-				values.put("USER_XIE_YI_ID", "");
-			}
-			if (!TextUtils.isEmpty(entity.getExpertName())) {
-				values.put("USER_EXPERT_NAME", entity.getExpertName());
-			} else {
-				values.put("USER_EXPERT_NAME", "");
-			}
-
-			if (!TextUtils.isEmpty(entity.getBankNumber())) {
-				values.put("USER_BANK_NUMBER", entity.getBankNumber());
-			} else {
-				values.put("USER_BANK_NUMBER", "");
-			}
-
-			if (!TextUtils.isEmpty(entity.getBankBranch())) {
-				values.put("USER_BANK_BRANCH", entity.getBankBranch());
-			} else {
-				values.put("USER_BANK_BRANCH", "");
-			}
-			if (!TextUtils.isEmpty(entity.getBankName())) {
-				values.put("USER_BANK_NAME", entity.getBankName());
-			} else {
-				values.put("USER_BANK_NAME", "");
-			}
-
-			if (!TextUtils.isEmpty(entity.getWorkJpg())) {
-				values.put("USER_WORK_JPG", entity.getWorkJpg());
-			} else {
-				values.put("USER_WORK_JPG", "");
-			}
-			if (!TextUtils.isEmpty(entity.getWorkJpg1())) {
-				values.put("USER_WORK_JPG_1", entity.getWorkJpg1());
-			} else {
-				values.put("USER_WORK_JPG_1", "");
-			}
-			if (!TextUtils.isEmpty(entity.getWorkJpg2())) {
-				values.put("USER_WORK_JPG_2", entity.getWorkJpg2());
-			} else {
-				values.put("USER_WORK_JPG_2", "");
-			}
-			if (!TextUtils.isEmpty(entity.getWorkJpg3())) {
-				values.put("USER_WORK_JPG_3", entity.getWorkJpg3());
-			} else {
-				values.put("USER_WORK_JPG_3", "");
-			}
-
-			if (!TextUtils.isEmpty(entity.getDiscount())) {
-				values.put("USER_DISCOUNT", entity.getDiscount());
-			} else {
-				values.put("USER_DISCOUNT", "");
-			}
-
-			if (!TextUtils.isEmpty(entity.getSpecialty())) {
-				values.put("USER_SPECIALTY", entity.getSpecialty());
-			} else {
-				values.put("USER_SPECIALTY", "");
-			}
-
-			if (!TextUtils.isEmpty(entity.getSummary())) {
-				values.put("USER_SUMMARY", entity.getSummary());
-			} else {
-				values.put("USER_SUMMARY", "");
-			}
-
-			if (!TextUtils.isEmpty(entity.getCompany())) {
-                values.put("USER_COMPANY", entity.getCompany());
-			} else {
-                values.put("USER_COMPANY", "");
-			}
-
-			if (!TextUtils.isEmpty(entity.getDetails())) {
-                values.put("USER_DETAILS", entity.getDetails());
-			} else {
-                values.put("USER_DETAILS", "");
-			}
-
-			if (!TextUtils.isEmpty(entity.getTitle())) {
-                values.put("USER_TITLE", entity.getTitle());
-			} else {
-                values.put("USER_TITLE", "");
-			}
-			if (!TextUtils.isEmpty(entity.getXingXiangJpg())) {
-                values.put("USER_XING_XIANG_JPG", entity.getXingXiangJpg());
-			} else {
-                values.put("USER_XING_XIANG_JPG", "");
-			}
-
-			if (!TextUtils.isEmpty(entity.getProvince())) {
-                values.put("USER_PROVINCE", entity.getProvince());
-			} else {
-                values.put("USER_PROVINCE", "");
-			}
-			if (!TextUtils.isEmpty(entity.getCity())) {
-                values.put("USER_CITY", entity.getCity());
-			} else {
-                values.put("USER_CITY", "");
-			}
-			if (!TextUtils.isEmpty(entity.getBirthday())) {
-                values.put("USER_BIRTHDAY", entity.getBirthday());
-			} else {
-                values.put("USER_BIRTHDAY", "");
-			}
+			// All remaining text fields go through putText, so an update clears the ones that are
+			// empty.
+			putText(values, "USER_RATE", entity.getRate());
+			putText(values, "USER_AVGS_CORE", entity.getAvgScore());
+			putText(values, "USER_AVG_MONEY", entity.getAvgMoney());
+			putText(values, "USER_ADD_ORDER", entity.getAddOrder());
+			putText(values, "USER_GE_AN_BI", entity.getGeAnBi());
+			putText(values, "USER_XIN_JIA_BI", entity.getXinJiaBi());
+
+			putText(values, "USER_CARD_NUM", entity.getCardNum());
+			putText(values, "USER_QQ", entity.getQq());
+			putText(values, "USER_WEI_XIN", entity.getWeixin());
+			putText(values, "USER_XIE_YI_ID", entity.getXieYiId());
+			putText(values, "USER_EXPERT_NAME", entity.getExpertName());
+			putText(values, "USER_BANK_NUMBER", entity.getBankNumber());
+			putText(values, "USER_BANK_BRANCH", entity.getBankBranch());
+			putText(values, "USER_BANK_NAME", entity.getBankName());
+
+			putText(values, "USER_WORK_JPG", entity.getWorkJpg());
+			putText(values, "USER_WORK_JPG_1", entity.getWorkJpg1());
+			putText(values, "USER_WORK_JPG_2", entity.getWorkJpg2());
+			putText(values, "USER_WORK_JPG_3", entity.getWorkJpg3());
+
+			putText(values, "USER_DISCOUNT", entity.getDiscount());
+			putText(values, "USER_SPECIALTY", entity.getSpecialty());
+			putText(values, "USER_SUMMARY", entity.getSummary());
+			putText(values, "USER_COMPANY", entity.getCompany());
+			putText(values, "USER_DETAILS", entity.getDetails());
+			putText(values, "USER_TITLE", entity.getTitle());
+			putText(values, "USER_XING_XIANG_JPG", entity.getXingXiangJpg());
+
+			putText(values, "USER_PROVINCE", entity.getProvince());
+			putText(values, "USER_CITY", entity.getCity());
+			putText(values, "USER_BIRTHDAY", entity.getBirthday());
 
 			// The two real-name columns come from the nested auth info. A null auth info, or an
 			// empty field inside it, writes "", which fromCursor later reads back as an empty auth
 			// info rather than null.
-			if (entity.getAuthInfo() != null && !TextUtils.isEmpty(entity.getAuthInfo().getExpertName())) {
-                values.put("USER_EXPERT_REAL_NAME", entity.getAuthInfo().getExpertName());
-			} else {
-                values.put("USER_EXPERT_REAL_NAME", "");
-			}
-			if (entity.getAuthInfo() != null && !TextUtils.isEmpty(entity.getAuthInfo().getCardId())) {
-                values.put("USER_EXPERT_REAL_CARD_ID", entity.getAuthInfo().getCardId());
-			} else {
-                values.put("USER_EXPERT_REAL_CARD_ID", "");
-			}
+			putText(values, "USER_EXPERT_REAL_NAME",
+					entity.getAuthInfo() != null ? entity.getAuthInfo().getExpertName() : null);
+			putText(values, "USER_EXPERT_REAL_CARD_ID",
+					entity.getAuthInfo() != null ? entity.getAuthInfo().getCardId() : null);
 
 
             // Joins the image URLs into one comma-separated string. For images "a.jpg" and "b.jpg"
